The station timeline for a commute shuttle shows every stop the same way. The start and end stops get their own label and icon, but nothing shows where the shuttle is now or which stops it has already passed. A rider who opens the route while the shuttle is moving can't tell their progress at a glance. The list should optionally mark one stop as the current stop, emphasised, and show the stops before it as already passed. If no current stop is given, or the list changes so that the marked position no longer exists, the list should look exactly as it does today.

Today the adapter builds each row from `station_view` and does three things in `getView`. The first row gets the "起点：" prefix, the start icon, and a hidden upper line. The last row gets the "终点：" prefix, the end icon, and a hidden lower line. Every other row gets the plain name and `bg_icon`. There is no notion of progress at all, and the header comment says so directly ("without progress marks"). The adapter only knows positions and station names. It has no state that could say "the shuttle is here", so the gap is in the adapter itself, not in the data.

I want the option to be explicit state on the adapter rather than a new constructor argument. The activity creates the adapter once with a context and a list. The current stop is something that changes while the screen is open, so it should be settable later without rebuilding the adapter. I'll keep the existing two-argument constructor untouched so the existing call keeps compiling. I'll add a `currentPosition` field that defaults to -1, meaning "no progress shown". A public setter stores the value and calls `notifyDataSetChanged()` so the rows redraw, and a matching getter reads it back.

The setter treats anything below -1 or at or beyond the list size as -1 instead of throwing. A caller that computes the position from live data should not crash the screen when the data lags by one stop. The list is held by reference, though, and may shrink after the setter runs. So `getView` also checks `currentPosition >= 0 && currentPosition < list_showBanCheMessages.size()` before drawing any marks. A stale position then quietly falls back to the plain look instead of greying out every row.

For the visual marks I'll only touch `name_msg`. The current stop gets bold text in an accent colour. Stops with a smaller position are drawn in `Color.GRAY` as passed. Later stops keep their normal look. I considered fading the icon and the connector lines too, with `setAlpha`. But the float form needs a newer API level than this code may target, and the int form on `ImageView` is deprecated, so text colour and weight are the safer levers. The start, end and middle icon choices stay exactly as the existing branches set them. The progress marks are applied after that `if/else if/else` chain, so they layer on top of whatever label the row got.

Row recycling is the main trap, and the adapter already shows it. It makes both lines visible before hiding one, because a reused row may still carry the state of an earlier first or last position. The progress marks have the same problem. A row that was bold and orange at position 2 can come back for position 5. So every call must set both colour and typeface, not just when a mark applies.

Resetting needs the real defaults, not guesses. Calling `setTypeface(null, Typeface.NORMAL)` or a fixed black would override whatever `station_view` declares. So at inflation time I capture `getTextColors()` as a `ColorStateList` and `getTypeface()` into two new `ViewHolder` fields. Unmarked rows are restored from those. The bold style for the current stop is derived from the stored typeface with `setTypeface(vh.default_typeface, Typeface.BOLD)`, so it keeps the layout's font family. `getTypeface()` may return null. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` accept that, so no special case is needed.

When nobody calls the setter, `currentPosition` stays -1 and `showProgress` is false. Every row then gets its captured default colour and typeface, which are what the layout would show anyway. So the existing screen renders identically. `getCount`, `getItem` (which still returns the position itself), `getItemId` and the label texts are not changed.

Take four stops A, B, C, D. Under the present lines the rows read "起点：A", "B", "C", "终点：D", all in the layout's text style. With the new lines and no setter call, the result is the same. After `setCurrentPosition(2)`, "起点：A" and "B" are grey, "C" is bold in the accent colour, and "终点：D" keeps the default style. After `setCurrentPosition(9)` on that list, the value is clamped to -1 and all four rows look like the first case. If the caller sets 3 and then the list shrinks to two stops before a redraw, `showProgress` is false and the rows show no marks.

The accent colour comes from `Color.parseColor` on a fixed literal, held in static final constants together with the grey. That way the file does not depend on colour resources that may not exist in the project. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`, all from the platform the file already builds on. The header comment currently says the timeline is drawn without progress marks. It has to be rewritten to describe the optional current-stop marking, or it becomes false.

A test should pin down a few things. With no current position, every row's text colour and typeface equal the layout defaults. With position 2 of four, rows 0 and 1 are grey, row 2 is bold and accented, and row 3 is default. Setting an out-of-range value reads back as -1 through the getter. A recycled view first bound at the current position and then rebound at a later position must lose both the bold style and the accent colour.

@@ -1,12 +1,16 @@
 /*
- * Draws a station list as a vertical timeline without progress marks. The first row shows a start
- * label and icon and no upper connector, the last shows an end label and icon and no lower
- * connector, and middle rows show the plain name with bg_icon. Each row is reused through a
- * ViewHolder tag.
+ * Draws a station list as a vertical timeline. The first row shows a start label and icon and no
+ * upper connector, the last shows an end label and icon and no lower connector, and middle rows
+ * show the plain name with bg_icon. Optionally one stop can be marked as the current stop: its
+ * name is drawn bold and highlighted, and the names of the stops before it are greyed out as
+ * passed. Each row is reused through a ViewHolder tag.
  */
 package com.bm.futuretechcity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,28 @@
 public class TongQinStationAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<ShowBanCheMessage> list_showBanCheMessages;
+	// 当前所在站点的位置，-1 表示不显示进度
+	private int currentPosition = -1;
+
+	private static final int CURRENT_COLOR = Color.parseColor("#FF8800");
+	private static final int PASSED_COLOR = Color.GRAY;
 
 	public TongQinStationAdapter(Context mContext, List<ShowBanCheMessage> station_name) {
 		this.mContext = mContext;
 		this.list_showBanCheMessages = station_name;
+	}
+
+	// 设置当前所在站点，之前的站点显示为已经过；传入 -1 或越界的位置则不显示进度
+	public void setCurrentPosition(int currentPosition) {
+		if (currentPosition < -1 || currentPosition >= list_showBanCheMessages.size()) {
+			currentPosition = -1;
+		}
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	// 存入数据的个数
@@ -55,6 +77,8 @@
 			vh = new ViewHolder();
 			convertView.setTag(vh);
 			vh.name_msg = (TextView) convertView.findViewById(R.id.name_msg);
+			vh.default_colors = vh.name_msg.getTextColors();
+			vh.default_typeface = vh.name_msg.getTypeface();
 			vh.show_icon = (ImageView) convertView.findViewById(R.id.show_icon);
 			vh.show_line_one = (View) convertView.findViewById(R.id.show_line_one);
 			vh.show_line_two = (View) convertView.findViewById(R.id.show_line_two);
@@ -79,6 +103,19 @@
 			vh.name_msg.setText(list_showBanCheMessages.get(position).getStation_name());
 			vh.show_icon.setImageResource(R.drawable.bg_icon);
 		}
+		// 进度标记：每次都重新设置颜色和字体，因为复用的行可能带有之前位置的标记
+		boolean showProgress = currentPosition >= 0
+				&& currentPosition < list_showBanCheMessages.size();
+		if (showProgress && position == currentPosition) {
+			vh.name_msg.setTextColor(CURRENT_COLOR);
+			vh.name_msg.setTypeface(vh.default_typeface, Typeface.BOLD);
+		} else if (showProgress && position < currentPosition) {
+			vh.name_msg.setTextColor(PASSED_COLOR);
+			vh.name_msg.setTypeface(vh.default_typeface);
+		} else {
+			vh.name_msg.setTextColor(vh.default_colors);
+			vh.name_msg.setTypeface(vh.default_typeface);
+		}
 		return convertView;
 	}
 
@@ -88,5 +125,7 @@
 		ImageView show_icon;
 		View show_line_one;
 		View show_line_two;
+		ColorStateList default_colors;
+		Typeface default_typeface;
 	}
 }
